When the follow button shows its text label, a single tap on an already followed shop unfollows it immediately. Only the icon look asks first. A stray tap in a scrolling list can therefore drop a shop unnoticed. Screens should be able to choose, per button, that unfollowing always asks for confirmation, whichever look is drawn. Buttons that don't ask for this must behave as they do today.

In the branch of requestCollect that handles an already followed shop, the present test is whether collectNormalState is false and the button's text is empty. Only then does showCancelPopup run; every other case goes straight to cancelCollect. So confirmation is a side effect of how the button happens to be drawn, and a screen that wants the text label has no way to get it. The question and its popup already exist; what is missing is a way for a screen to ask for them.

I want a boolean on the view, confirmBeforeCancel, with a public setter, and I want the branch to consult it alongside the icon test. Reusing showCancelPopup keeps one confirmation flow instead of two. Widening the test to all buttons would be shorter, but it would put an extra step in front of everyone using the text label, and list rows already bind this button without expecting that. An XML attribute would also work, but it needs a declaration in a resource file outside this class, while a setter also serves buttons built in code.

Take a button with collectNormalState true and the label "Followed". Today the test is false at its first half, so the tap cancels at once. With the option off, iconLook is false and the result is the same; with it on, the popup opens and cancelCollect is not called from this branch. Now take collectNormalState false with empty text: the present test is true and the popup opens, and the new condition opens it too, whatever the option says. A button with collectNormalState false that currently shows text cancels at once today, and will ask only when the option is on.

The option belongs to the view, not to the shop, so it should be set once when the row or screen is built and not repeated for each shop. It defaults to false, which is what keeps existing screens unchanged. It has no influence on following, because the condition sits only in the branch for an already followed shop. If the user closes the popup without confirming, this branch has sent nothing, so the shop should simply stay followed. One thing still has to be checked on a device: the popup was probably laid out with the narrow icon as its anchor, so its position next to a wider text button deserves a look.

A test should pin down the combinations for a followed shop: text look with the option off sends the cancel immediately, text look with it on shows the popup and sends nothing yet, and icon look shows the popup with either value. A further case should confirm that tapping an unfollowed shop with the option on still sends the follow request without any question. The comments that tie confirmation to the icon look alone, in the class header and beside the condition, need to describe both cases.

@@ -4,8 +4,9 @@
  * request through SyveVanControlCenter. The collected and requesting flags are shared by the click
  * path and the asynchronous callbacks: requesting blocks a second request while one is
  * outstanding, and a reply whose shop id no longer matches the bound shop changes no state.
- * refreshCollectView and resetCollectView draw the two states, and in icon style a cancel first
- * asks for confirmation in a popup over a dimmed window.
+ * refreshCollectView and resetCollectView draw the two states. In icon style, or in any style
+ * after setConfirmBeforeCancel(true), a cancel first asks for confirmation in a popup over a
+ * dimmed window.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -85,6 +86,11 @@
     private int drawablePadding;
 
     private boolean showCancelToast;
+    /**
+     * When true, a cancel asks for confirmation in the text look too. Defaults to false; the icon
+     * look asks either way.
+     */
+    private boolean confirmBeforeCancel;
     /**
      * When false, the collected state is drawn as a bare cancel icon instead of text, unless it
      * was reached by a tap. Defaults to true.
@@ -246,15 +252,27 @@
             // bindCollectInfo.
             requesting = true;
         } else {
-            // Empty text means refreshCollectView drew the icon branch, so only that look asks for
-            // confirmation; the text style cancels at once.
-            if(!collectNormalState && TextUtils.isEmpty(getText())){//取消收藏，按钮为图标样式时先弹窗确认
+            // Empty text means refreshCollectView drew the icon branch. That look always asks for
+            // confirmation; the text style asks only when confirmBeforeCancel is set and otherwise
+            // cancels at once.
+            boolean iconLook = !collectNormalState && TextUtils.isEmpty(getText());
+            if(confirmBeforeCancel || iconLook){//取消收藏，按钮为图标样式或要求确认时先弹窗确认
                 showCancelPopup(this);
             }else{
                 cancelCollect();
             }
 
         }
+    }
+
+    /**
+     * Chooses whether a cancel asks for confirmation whichever look is drawn. This is a setting of
+     * the button, not of the bound shop, so it is enough to call it once.
+     *
+     * @param confirmBeforeCancel 取消收藏前是否始终弹窗确认
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
